When several news items are waiting on the server, a user sees only the first unseen one. Showing it restarts the three-day wait, so a backlog of three items takes more than a week to get through, and later announcements arrive stale. A user with several unseen items should get them in one go: when one news dialog closes, the next opens, in the server's order. Keep it to three items per fetch so nobody faces an endless row of dialogs; anything beyond that waits for a later fetch, as now. Existing news listeners must keep working unchanged.

The class fetches a whole list from the server but uses only one element of it. In `doInBackground` the loop walks the list, stops at the first item whose id is missing from `appState.newsSeenIds`, and returns that single `NewsTO`. Everything behind it is dropped, even though the request has already paid for it. As the header comment says, `seeNews` then records the current time, which restarts the three-day wait.

The cost shows with a small example. Say the server returns ids 11, 12, 13 and 14, and 11 is already seen. Today the task returns 12 and nothing else. Once 12 is shown the wait starts over, so 13 comes at the earliest three days later and 14 three days after that. The cause is not the wait itself, which is a sensible limit on how often the app asks, but the fact that each fetch yields only one item.

So I want the task to return a list of unseen items rather than a single one. For the same four ids it returns 12, 13 and 14. `onPostExecute` announces 12 exactly as it does now, and puts 13 and 14 into a queue held by the manager. When the dialog for 12 is dismissed, 13 opens; when that one is dismissed, 14 opens; after that the queue is empty and nothing more happens.

An obvious alternative is to dispatch one event per unseen item. I reject it because `NewLocationActivity` implements `onNews` with the manager and one item, and it probably goes straight on to `seeNews`. Three events in quick succession would then stack three dialogs on top of each other, with the last item in front. Changing the callback to carry a list would break that activity. Keeping one event per fetch and chaining inside the manager leaves the listener contract alone.

Another alternative is to leave the time unrecorded while items remain, so that the next check continues the backlog. That would mean a fresh request for every item. It would also let another fetch start while a dialog is still open, since the recorded time is what holds the next fetch back. I prefer to leave the recording as it is and reuse the data already in hand.

The backlog needs a bound. Somebody who has seen nothing yet could otherwise meet every item the server still lists, one dialog after another. I set the limit at three, as `MAX_NEWS_IN_A_ROW`, and count the announced item in it. With unseen ids 1 to 5, the present code yields only 1; the new code shows 1, 2 and 3. Items 4 and 5 are not recorded as seen, so a later fetch finds them first. The loop checks the size before looking at each item, so it stops as soon as three are collected.

The hook for the chain is the dialog's dismiss listener rather than the buttons. The negative button is optional, since `seeNews` adds it only when its text is not null, and a user can also leave with the back key. Dismissal covers all of these ways with one piece of code. I set the listener on the created `AlertDialog` and not on the builder, because the builder's version of that method only exists on newer platform levels and I do not know the minimum level here.

Following the link also dismisses the dialog, so the next item opens while the link's target comes to the front, and the user finds it on returning. It counts as seen from the moment it is shown, which is how `seeNews` already treats any item. Holding the rest back in that case would punish exactly the users who read the news, so I accept this.

The activity can be on its way out when the dismissal arrives. Showing a dialog on a finishing activity fails, so `showNextNews` checks `isFinishing` first, and in that case it empties the queue. The items in it have not been recorded, so they are merely postponed, just as they are today. If the activity is recreated without the dialog being dismissed, the chain simply stops; the leftover queue does no harm because the next successful fetch clears it before filling it again.

An item can also become seen while it sits in the queue. Two listeners might each open a dialog for the announced item, or the server might list an id twice. `showNextNews` therefore checks `newsSeenIds` again and skips anything already recorded, so each queued id opens at most once. The queue needs no locking: `onPostExecute` and the dismiss listener both run on the main thread, and the background method only builds its own local list.

The empty case changes its form but not its outcome. Today a failed fetch or a list without unseen items ends as null and nothing is dispatched; from now on it ends as an empty list, and `onPostExecute` tests for that instead. The minimum of five seconds still applies only when there is something to show, and only before the first item. The following ones open without delay, because the user has just closed a dialog and is plainly looking at the screen. The header comment speaks of picking the first unseen item, so it has to describe the new behaviour as well.

A test should pin down the selection and the chain. With ids 11 to 14 and 11 seen, listeners must get one event, for 12, and closing the dialogs must bring 13 and then 14. With five unseen ids, only the first three may appear and the last two must stay unrecorded. An empty list must dispatch nothing. Finally, dismissing a dialog on a finishing activity must open no further dialog and leave the waiting ids out of `newsSeenIds`.

@@ -1,8 +1,9 @@
 /*
  * Fetches news from the server only when news was last seen more than three days ago. It picks the
- * first item whose id is not yet seen and broadcasts it to application listeners. seeNews shows an
- * item in a dialog with a link button and records its id and the current time in AppState, which
- * restarts the three-day wait.
+ * first few items whose ids are not yet seen, broadcasts the first one to application listeners and
+ * keeps the others waiting. seeNews shows an item in a dialog with a link button and records its id
+ * and the current time in AppState, which restarts the three-day wait. When the dialog closes, the
+ * next waiting item is shown the same way.
  */
 package org.velrolia.meteorgram;
 
@@ -16,15 +17,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.velrolia.meteorgram.common.NewsTO;
 
 public class NewsManager {
+	// Most items shown one after another from a single fetch, the broadcast one included.
+	private static final int MAX_NEWS_IN_A_ROW = 3;
+
 	private AladinApplication application;
 	private AppState appState;
+	// Unseen items of the last fetch, in server order, that wait for the dialog before them to
+	// close. Used on the main thread only.
+	private final LinkedList<NewsTO> pendingNews = new LinkedList<NewsTO>();
 
 	public NewsManager(AladinApplication application, AppState appState) {
 		this.application = application;
@@ -61,7 +70,17 @@
 		if(news.negativeButtonText!=null){
 			builder.setNegativeButton(news.negativeButtonText, null);
 		}
-		builder.create().show();
+		AlertDialog newsDialog = builder.create();
+		// Dismissal covers both buttons and the back key, so every way out leads to the next item.
+		newsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showNextNews(activity);
+			}
+			
+		});
+		newsDialog.show();
 		// Recording the id stops GetNewsTask from picking this item again; the state is then
 		// saved.
 		appState.newsSeenIds.add(news.id);
@@ -69,28 +88,45 @@
 		appState.saveState(activity);
 	}
 	
-	private class GetNewsTask extends AsyncTask<AppState, Void, NewsTO> {
+	private void showNextNews(Activity activity) {
+		// A finishing activity cannot show a dialog. The waiting items are not recorded as seen, so
+		// a later fetch picks them again.
+		if(activity.isFinishing()) {
+			pendingNews.clear();
+			return;
+		}
+		while(!pendingNews.isEmpty()) {
+			NewsTO news = pendingNews.removeFirst();
+			// An item may have been shown since it was queued; it is not shown twice.
+			if(!appState.newsSeenIds.contains(news.id)) {
+				seeNews(news, activity);
+				return;
+			}
+		}
+	}
+
+	private class GetNewsTask extends AsyncTask<AppState, Void, List<NewsTO>> {
 
 
 		@Override
-		protected NewsTO doInBackground(AppState... params) {
+		protected List<NewsTO> doInBackground(AppState... params) {
 			long startTime = System.currentTimeMillis();
 			AppState appState = params[0];
 			List<NewsTO> news = ServerConnector.getNews();
 			
-			NewsTO retNews = null;
-			// Takes the first unseen item in server order; an empty list, which getNews returns on
-			// failure, gives null.
+			List<NewsTO> unseenNews = new ArrayList<NewsTO>();
+			// Takes the first unseen items in server order, up to the limit; an empty list, which
+			// getNews returns on failure, gives an empty list again.
 			for (NewsTO newsTO : news) {
-				if(appState.newsSeenIds.contains(newsTO.id)) {
-				}
-				else{
-					retNews = newsTO;
+				if(unseenNews.size()>=MAX_NEWS_IN_A_ROW) {
 					break;
 				}
+				if(!appState.newsSeenIds.contains(newsTO.id)) {
+					unseenNews.add(newsTO);
+				}
 			}
-			// Delay unseen news so that at least five seconds pass before it is shown
-			if(retNews!=null) {
+			// Delay unseen news so that at least five seconds pass before the first item is shown
+			if(!unseenNews.isEmpty()) {
 				// Example: if the request took 1200 ms, the task sleeps 3800 more; an interrupt
 				// ends the wait early.
 				long realTime = System.currentTimeMillis() - startTime;
@@ -98,14 +134,18 @@
 						try {Thread.sleep(5000 - realTime);} catch (InterruptedException e) {}
 				}
 			}
-			return retNews;
+			return unseenNews;
 		}
 
 		@Override
-		protected void onPostExecute(final NewsTO newsTO) {
-			super.onPostExecute(newsTO);
-			// Null means nothing unseen or a failed fetch, so no event is dispatched.
-			if(newsTO!=null) {
+		protected void onPostExecute(List<NewsTO> unseenNews) {
+			super.onPostExecute(unseenNews);
+			// Empty means nothing unseen or a failed fetch, so no event is dispatched.
+			if(!unseenNews.isEmpty()) {
+				// Listeners get the first item only; the others follow as the dialogs close.
+				final NewsTO newsTO = unseenNews.get(0);
+				pendingNews.clear();
+				pendingNews.addAll(unseenNews.subList(1, unseenNews.size()));
 				application.dispatchApplicationEvent(new ApplicationEventDispatcher() {
 					
 					@Override
